A live school trip carries counters and a list of checkpoints, but whoever shows it cannot ask how far along the trip is or what still lies ahead. We want the trip to answer, as a whole percentage, how much of the planned route is dealt with, ignoring unwanted points. It should also give the points still to come, the next one, the next one for a given student, and how many stops precede a given point. A finished trip has nothing ahead. A point should also offer its name with its estimated arrival time, when there is one. Existing values stay as they are.

What a trip can say about its own progress is thin. The nearest thing is totalCheckPoint, which adds totalVisited, totalUpcoming, totalUnwantedPoint and totalMissed and returns the sum as text. That gives the size of the trip, not how much of it is behind the vehicle. Anyone who wants a progress bar has to go back to the raw counters and decide which of them belong in the ratio, and two screens could easily decide differently.

The same gap exists for a single checkpoint. isPointVisited says whether statusId is 1 and isUnAuthorizedPoint says whether it is 4, but no such flag stands beside them for a point the vehicle has yet to reach. The status text that follows studentIds tests for 1 or 4 and, as its comment says, deals with arrival times of visited and unauthorized points. An upcoming point therefore gets no time there, although the estimate is exactly what matters for it.

SchoolTrackingViewModel exposes the trip through live data, and SchoolCheckPointAdapter is a recycler adapter whose items are the Checkpoint objects. So the trip feeds at least one screen, and the points feed a list. Putting the answers on the model lets both layers share one rule, which fits a class that already derives display values from raw ids. I want to add to it without altering anything either of them reads today.

For progress I take totalVisited plus totalMissed as the part dealt with, and add totalUpcoming to get the planned total. A missed point will probably not be tried again, so leaving it out of the numerator would keep a finished route from ever reaching the end. Unwanted points are a different matter: they are extra stops rather than planned ones, judging by the name, so they stay out of both sides. The comment on progressPercent says so, because totalCheckPoint does include them.

Take 5 visited, 3 upcoming, 1 unwanted and 2 missed. Today totalCheckPoint gives "11", and nothing gives a share. With progressPercent the handled part is 7, the planned part is 10, and the answer is 70. Had I divided by the existing total and counted the unwanted stop as progress, 8 of 11 would come out as 72, and the bar would have moved because of a stop nobody planned. totalCheckPoint itself still gives "11".

Integer division rounds down, and I want that. With 2 handled points out of 3 the result is 66, and with 199 out of 200 it is 99, so 100 appears only when no point is upcoming. Rounding to the nearest whole number would show 100 for the second case while a stop is still waiting. When all the planned counters are zero there is nothing to divide by, so I return 0 rather than let the division throw an ArithmeticException.

The points ahead come from the checkpoints list, since counters cannot say which point is which. remainingCheckpoints filters on the new isPointUpcoming flag and keeps the list's order. I assume the server sends the points in route order; that is probably so, but it should be checked against a real response. Sorting by some sequence label instead would mean parsing text whose format I do not know, and a wrong guess there would be worse than trusting the order received.

A finished trip needs its own rule. If a trip is forced to end, some points may keep the upcoming status, and a plain filter would then announce a next stop for a vehicle that is no longer driving. So remainingCheckpoints returns an empty list as soon as isTripCompleted is true. I deliberately do not force progressPercent to 100 in that case: a trip cut short with 5 of 10 points handled reads 50, which is the honest figure, and the completion flag already tells the rest.

Everything else that looks ahead is built on that one list. nextCheckpoint is its first entry or null. nextCheckpointForStudent is the first entry whose students include the given id. stopsBefore gives the position of a checkpoint within it. Because they share a source they cannot contradict each other, and the rule for finished trips is written once. The list is rebuilt on each read, but a school route is short, and a stored copy could go stale because the status ids can be reassigned.

As an example, take an active trip whose points have ids 11, 12 and 13 and status ids 1, 2 and 2. Today a caller can learn that 11 is visited and must work out the rest alone. Under the new members nextCheckpoint is the point with id 12, stopsBefore(12) is 0 and stopsBefore(13) is 1. stopsBefore(11) is null, because that point is already behind the vehicle. Null also covers an unknown id, which keeps 0 free to mean that the point is next.

For the student lookup I add hasStudent to the checkpoint instead of testing studentIds from outside. studentIds maps the whole studentList into a new list, whereas any stops at the first match. The test belongs next to totalPresent, which also looks through studentList, and it makes the trip-level call read plainly. A student listed at two points still ahead resolves to the earlier one, and a student whose only point is already visited resolves to null.

The estimate goes into a separate property, nameWithEstTime, rather than into the existing status text. Extending that text to upcoming points would change what lists probably show now, and nobody asked for that. With name "North Gate" and estArrTime "08:15" the new property gives "North Gate - 08:15". With "--" or a blank estimate it gives "North Gate" alone, so no dangling separator appears. The "--" marker is probably the same one used on the arrival side.

All the new members are computed and have no backing field, so Gson neither looks for new keys nor writes any, and the JSON contract is untouched. Java serialization deserves a thought: if no explicit version id is declared, new public members change the default one. That matters only if serialized trips outlive an app update, for instance in a file. It is more likely that they only travel between screens, but it is worth checking before release.

Tests should pin the 70 from the mixed counters, the rounding down just below 100, and 0 for a trip without planned points. They should cover an active trip with visited and upcoming points, then the same points under a completed status, where the list is empty and the lookups give null. For stopsBefore the difference between 0 and null is the one to guard. The estimate needs a real time, "--" and blank, and an assertion that totalCheckPoint still includes unwanted points would keep the two rules apart.

@@ -3,8 +3,8 @@
  * Kotlin field. It covers the tracked vehicle with its driver and attendant, the trip's timings
  * and counters, and its checkpoints, planned and actual paths, and students. Nested classes hold
  * each kind of record. Computed properties turn raw ids and coordinates into display values: a
- * status enum, a completion flag, LatLng positions, colour resources and status text. Every class
- * here implements Serializable.
+ * status enum, a completion flag, LatLng positions, colour resources, status text, the trip's
+ * progress and the points still ahead of the vehicle. Every class here implements Serializable.
  */
 package welratec.trakzee.models
 
@@ -149,6 +149,22 @@
     val totalCheckPoint: String
         get() =
             (totalVisited + totalUpcoming + totalUnwantedPoint + totalMissed).toString()
+
+    /**
+     * Share of the planned points that the trip has already dealt with, from 0 to 100. Visited and
+     * missed points count as dealt with. Unwanted points are not part of the plan, so unlike in
+     * totalCheckPoint they are left out. For example, 5 visited, 3 upcoming, 1 unwanted and 2
+     * missed give 70.
+     *
+     * The result is rounded down, so 100 means that no point is upcoming any more. A trip without
+     * planned points gives 0.
+     */
+    val progressPercent: Int
+        get() {
+            val handledPoints = totalVisited + totalMissed
+            val plannedPoints = handledPoints + totalUpcoming
+            return if (plannedPoints > 0) handledPoints * 100 / plannedPoints else 0
+        }
 
     /**
      * Recomputed on every read from jobStatusId, so changing the id also changes isTripCompleted.
@@ -166,6 +182,39 @@
             }
         }
 
+    /**
+     * Points the vehicle still has to reach, in the order of the checkpoints list. Nothing lies
+     * ahead of a completed trip, so it gives an empty list even if some of its points were left
+     * with the upcoming status.
+     */
+    val remainingCheckpoints: List<Checkpoint>
+        get() =
+            if (isTripCompleted) emptyList()
+            else checkpoints.filter { it.isPointUpcoming }
+
+    /**
+     * The first of remainingCheckpoints, or null when nothing lies ahead.
+     */
+    val nextCheckpoint: Checkpoint?
+        get() = remainingCheckpoints.firstOrNull()
+
+    /**
+     * Finds the first point still ahead that lists the given student. Gives null when the
+     * student's point has already been passed or the student is not on this trip.
+     */
+    fun nextCheckpointForStudent(studentId: Int): Checkpoint? =
+        remainingCheckpoints.firstOrNull { it.hasStudent(studentId) }
+
+    /**
+     * Counts the stops the vehicle still has to make before it reaches the given checkpoint, so 0
+     * means that the checkpoint is next. Gives null when the checkpoint is not ahead of the
+     * vehicle, either because it was already passed or because the id is unknown.
+     */
+    fun stopsBefore(checkpointId: Int): Int? {
+        val index = remainingCheckpoints.indexOfFirst { it.id == checkpointId }
+        return if (index >= 0) index else null
+    }
+
     class Path : Serializable {
         @SerializedName("lat")
         var lat: Double = 0.0
@@ -253,10 +302,26 @@
             get() = statusId == 1
 
         /**
+         * True while the vehicle has yet to reach this point. Missed and unauthorized points are
+         * not upcoming, and neither is a point whose status id is absent from the JSON.
+         */
+        val isPointUpcoming: Boolean
+            get() = statusId == 2
+
+        /**
          * Keeps the order of studentList; an empty list gives an empty result.
          */
         val studentIds: List<Int>
             get() = studentList.map { it.studentId }
+
+        /**
+         * Name of the point with its estimated arrival time, for example "North Gate - 08:15". A
+         * blank estimate or "--" is treated as no time and gives the name alone.
+         */
+        val nameWithEstTime: String
+            get() =
+                if (estArrTime.isBlank() || estArrTime == "--") name
+                else "$name - $estArrTime"
 
         // Visited and unauthorized points show their arrival time when one is known
         val tripStatusWithTime: String
@@ -285,6 +350,13 @@
         val totalPresent: Int
             get() = studentList.count { it.statusId == 1 }
 
+        /**
+         * Tells whether the given student is listed at this point, whatever the student's own
+         * status is.
+         */
+        fun hasStudent(studentId: Int): Boolean =
+            studentList.any { it.studentId == studentId }
+
         val isUnAuthorizedPoint: Boolean
             get() = statusId == 4
     }
